The trade record list only asks for its next page when the refresh layout reports a load-more, so a user reading steadily downwards reaches the last row and has to wait there. The next page should start loading while a few rows are still below the screen. Pulling the footer must keep working as it does now. After a failed load, scrolling alone must not send further requests until a load succeeds again. Only one load may run at a time, and a refresh pulled while a further page is loading must still take place once that page ends.

At present the list gets a further page in one way only. `initView` gives the `RecyclerView` a `LinearLayoutManager` and an adapter, and the refresh layout's `onLoadMore` callback calls `refreshData(isRefresh = false)`. Nothing observes the scroll position itself. The request for the next page therefore goes out when the footer comes into play, which is when the user has already run out of rows.

What I need is a second trigger that fires earlier. A `RecyclerView.OnScrollListener` fits, because the fragment creates the `LinearLayoutManager` itself and can ask it for `findLastVisibleItemPosition()`. I compare that position with `adapter.itemCount` and call the same `refreshData(isRefresh = false)` once at most five rows remain below it. The adapter would be another place for this, triggering on bind. However, it would then need to know about loading, and binding also happens for reasons other than scrolling down. Listening to scrolls with `dy > 0` keeps the decision in the fragment and ties it to the user's movement.

Take a list of 20 rows as an example. When the last visible position is 13, `rowsBelow` is 20 - 1 - 13, which is 6, so nothing happens. When it reaches 14, `rowsBelow` is 5 and the next page is requested. Under the present lines neither position causes a request, and the user has to go on until the refresh layout calls `onLoadMore`.

The early trigger has a consequence that matters more than the trigger itself. `onScrolled` fires many times while the last five rows go by, and `refreshData` today goes straight into its work without asking whether a load is already running. Without a check, one swipe could request several pages. The refresh layout also does not know about a load that it did not start, so the user can pull the footer or the header while the early page is still on its way.

For that reason `refreshData` has to know what is running. I use one small enum, `PageLoad`, instead of several booleans, because the combinations that make sense are few: idle, refreshing, appending, and appending with a refresh waiting. A second request for a further page during an append simply returns. If that request came from the footer, the footer stays open until the running page arrives, and `RefreshUtil.finishLoading` then closes it. A refresh requested during a refresh is absorbed in the same way, since the running one already fetches what the user wants.

A refresh during an append cannot be absorbed, because the user asked for the newest records and the running load brings a later page. Starting it at once is what the present lines would do, and that allows a bad order. Suppose the refresh answers first and replaces the rows, and the older append then answers: its rows land behind the new first page, although they were fetched against the earlier list. Under the new lines the state moves to `APPENDING_THEN_REFRESH`, and `completeLoad` starts the refresh when the append ends. The price is that the refresh waits for one response, which I accept in return for a fixed order.

While a refresh waits, the header is already spinning. If `onDataLoaded` closed it for the append, the user would think the refresh was done before it had begun. So `completeLoad` returns whether it has started the waiting refresh, and `RefreshUtil.finishLoading` runs only when it has not. The rows of the finished append are still added in that case, and the refresh replaces them shortly afterwards.

Failures need care too. If an early load fails and the user keeps scrolling within the last five rows, every scroll event would start another attempt and probably another toast. I keep a single flag, `canPrefetch`, which takes the value of `hasMore` after a successful load and becomes false after any error. The footer does not consult the flag, so the user can still pull for the page deliberately, and a success switches the early loading on again. The failure itself is reported through the existing error path, because a page that did not arrive is worth one message whichever trigger asked for it. The exception is a failed append with a refresh waiting: there the refresh takes over, and its own outcome is what the user sees.

The same flag covers the end of the records. When `hasMore` is false, the present code disables load-more on the layout, and now scrolling sends nothing either. If the adapter shows an extra closing row at that point, it cannot disturb the distance calculation, because the flag is checked first. A page too short to scroll produces no downward scroll, so the footer remains the way to continue there.

The loader is tied to the view lifecycle, so a load that is running when the view goes away probably never calls back. A state left at `APPENDING` would then block every later load in a new view. I therefore set `pageLoad` back to `IDLE` at the start of `initView`. `canPrefetch` stays as it is, since it describes the rows held by the adapter, and the adapter is a lazy property of the fragment instance.

One assumption still has to be checked in `TradingRecordLoader`. The waiting refresh starts from inside the callback of the finished append, so the loader should have updated its page counter before it calls back. If it does so afterwards, the counter could end up one page too far. For callers nothing changes: the pager adapter goes on creating the fragment with `newInstance()` and no arguments.

A test should pin down the threshold first: with 20 rows, position 13 requests nothing and position 14 requests one further page, even when several scroll events follow. It should then check that a refresh requested during an append reaches the loader only after the append has ended, whether that append succeeds or fails, and that the header is not closed in between. Lastly, after a failed append, scrolling should request nothing while a footer pull still does, and scrolling should work again once a load has succeeded with `hasMore` true.

@@ -1,8 +1,10 @@
 /*
  * Shows trade records as a paged RecyclerView list with pull-to-refresh and load-more, fetching
  * pages through a TradingRecordLoader tied to the view lifecycle. The first load runs in
- * onLazyInit. Pulls, load-more and clicks on the empty or aborted state all go through
- * refreshData, which hands isRefresh to the loader and gets it back in onDataLoaded. onDataLoaded
+ * onLazyInit. Pulls, load-more, clicks on the empty or aborted state and scrolling close to the
+ * end of the list all go through refreshData, which runs one load at a time. It hands isRefresh
+ * to the loader and gets it back in onDataLoaded. A refresh asked for while a further page loads
+ * starts when that page ends, and takes the place of its error report if it fails. onDataLoaded
  * replaces or appends rows, then chooses the empty or none state from whether the adapter holds
  * items. onLoadError shows the aborted state only when the list is empty, and otherwise a toast.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.bratetia.android.viewbinding.fragment.VBLazyXCompatFragment
 import cn.daltefen.paper.bean.TradeRecordObject
 import com.calnolor.paper.R
@@ -29,8 +32,24 @@
     VBLazyXCompatFragment<FragmentTradingrecorderBinding>() {
 
     companion object {
+        /** Number of rows still below the screen at which the next page is requested. */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(): TradingRecordFragment = TradingRecordFragment()
     }
+
+    /**
+     * What the loader is busy with. APPENDING_THEN_REFRESH means that a refresh was asked for
+     * while a further page was loading, and starts once that page has ended.
+     */
+    private enum class PageLoad { IDLE, REFRESHING, APPENDING, APPENDING_THEN_REFRESH }
+
+    private var pageLoad = PageLoad.IDLE
+
+    /**
+     * Whether scrolling may request the next page: there is one, and the last load did not fail.
+     */
+    private var canPrefetch = false
 
     /**
      * Lazy so that viewLifecycleOwner is read only on first use, after the view exists, because
@@ -45,9 +64,20 @@
     override fun layoutId() = R.layout.j5
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A load cut off together with an earlier view must not block the loads of this one.
+        pageLoad = PageLoad.IDLE
+
         binding?.apply {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            val linearLayoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.layoutManager = linearLayoutManager
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        prefetchNearEnd(linearLayoutManager.findLastVisibleItemPosition())
+                    }
+                }
+            })
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     refreshData(isRefresh = false)
@@ -70,7 +100,40 @@
         refreshData(isRefresh = true)
     }
 
+    private fun prefetchNearEnd(lastVisiblePosition: Int) {
+        if (!canPrefetch || pageLoad != PageLoad.IDLE) {
+            return
+        }
+        val rowsBelow = adapter.itemCount - 1 - lastVisiblePosition
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            refreshData(isRefresh = false)
+        }
+    }
+
+    /**
+     * Ends the running load and starts the refresh that waited for it, if there is one.
+     *
+     * @return true if a waiting refresh has been started
+     */
+    private fun completeLoad(): Boolean {
+        val refreshWaiting = pageLoad == PageLoad.APPENDING_THEN_REFRESH
+        pageLoad = PageLoad.IDLE
+        if (refreshWaiting) {
+            refreshData(isRefresh = true)
+        }
+        return refreshWaiting
+    }
+
     private fun refreshData(isRefresh: Boolean) {
+        if (pageLoad != PageLoad.IDLE) {
+            // The running load also serves this request, except for a refresh during an append.
+            if (isRefresh && pageLoad == PageLoad.APPENDING) {
+                pageLoad = PageLoad.APPENDING_THEN_REFRESH
+            }
+            return
+        }
+        pageLoad = if (isRefresh) PageLoad.REFRESHING else PageLoad.APPENDING
+
         binding?.apply {
             // The full-screen loading state appears only while the list is empty, so a refresh or
             // load-more over existing rows keeps them visible; the isLoading check avoids showing
@@ -89,12 +152,17 @@
         } else {
             adapter.appendData(list, hasMore)
         }
+        canPrefetch = hasMore
+        val refreshStarted = completeLoad()
 
         binding?.apply {
             // Load-more is switched off once the loader reports hasMore as false, so no further
             // page is requested.
             refreshLayout.setEnableLoadMore(hasMore)
-            RefreshUtil.finishLoading(refreshLayout)
+            // The header keeps spinning for a refresh that has only just started.
+            if (!refreshStarted) {
+                RefreshUtil.finishLoading(refreshLayout)
+            }
 
             // Each branch checks the current state first, so the state only switches on a change:
             // an empty list shows the empty view, and any rows hide all state views.
@@ -109,7 +177,14 @@
     /**
      * apply returns its non-null receiver, so the trailing toast runs only when binding is null.
      */
-    private val onLoadError: (ApiException) -> Unit = { exception ->
+    private val onLoadError: (ApiException) -> Unit = handler@{ exception ->
+        // Scrolling would otherwise repeat the failing request; the footer can still retry it.
+        canPrefetch = false
+        if (completeLoad()) {
+            // The refresh that waited for this page reports its own outcome.
+            return@handler
+        }
+
         binding?.apply {
             RefreshUtil.finishLoading(refreshLayout)
             // With rows already on screen the error is only toasted, so loaded data is not covered
